The consultation and appraisal sections of DoctorInfoModel are each tied to the doctor object that created them. Serializing one section on its own therefore writes the whole doctor too, and holding on to one keeps the whole doctor in memory. These models travel between screens as serializable extras, so that is wasted work on a path the user waits on. A section should cost only its own data to write, read or keep. Getters, setters and serialization version ids must stay as they are. It is acceptable that creating a section no longer takes a doctor instance.

ConsiliaInfoModel and AppraiseInfoModel are both declared as plain public classes inside DoctorInfoModel, which makes them inner classes. Every instance made the normal way carries a hidden reference to the DoctorInfoModel it was created from. The comment above ConsiliaInfoModel already says so, and adds that Java serialization writes the outer object along with it. Nothing marks that reference as transient, and the source offers no way to do so, because the compiler generates the field.

This matters because serialization is a path the app really uses: SkillActivity pulls a DoctorInfoModel out of its Intent with getSerializableExtra. Default Java serialization is reflective and walks everything reachable, so any reference that is not data adds work on both the writing and the reading side. The same reference also affects memory, since a screen that keeps only a section keeps the entire doctor reachable.

Take a doctor whose desc is "A", with a consultation section holding twelve tags and an appraisal section with appraise_count 3 and three EvaluateModel entries. Under the present declarations, writing only the appraisal section follows the hidden reference to the doctor and from there writes desc, the consultation section and its twelve tags. With static nested classes, the same call writes the count 3 and the list of three entries, and stops there. Reading it back yields the same count and list in both cases.

Writing the whole doctor gains much less, and I should not oversell it. The stream already knows the doctor object by then, so each section's hidden reference costs only a short back-reference, plus the extra field in the class description. If a JSON mapper builds the sections, the reference is probably null, and then the saving is smaller still. The large win is for a section that is sent or kept alone; for the full model it is a small trim.

Making both classes static is the direct remedy, because it removes the reference itself. I considered hand-written stream methods or Externalizable, which could also cut some reflective work. They would change the layout of the stream, though, and a switch to Externalizable would make streams written earlier unreadable. That is a poor trade for a plain data holder. Moving the sections into their own files would change their names for every caller, with no extra benefit.

Stream compatibility holds up. Both sections declare serialVersionUID as 1L and that stays. A stream that still contains the hidden field can be read by the new classes, since default deserialization ignores fields the class no longer has. The count and list fields keep their names and types, so their values come through unchanged.

The one source-level difference is construction. A section can now be created without a doctor, but the qualified form that calls new on a doctor instance no longer compiles. The callers I know of, UserInfoActivity and SkillActivity, only read through getters such as getConsilia().getList() and getAppraise().getAppraise_count(), and those calls are unaffected. A quick search for the qualified form elsewhere still has to be done. Reflection-based construction should probably become simpler, because the implicit constructor no longer takes an outer argument.

The comments on both classes describe them as inner classes, so they have to change too, while the warning about appraise being null until setAppraise runs remains true and stays. I also want the reason recorded on DoctorInfoModel itself, because dropping the word static later would bring the cost back with no compile error in this class. A test should serialize an appraisal section taken from a doctor with a very long desc, check that the byte count does not grow with desc, and confirm that the count and list survive the round trip. A second one should round-trip a full doctor and compare both sections.

@@ -3,12 +3,20 @@
  * for consultations and appraisals. Each section carries a total count beside a list of entries.
  * Every member is a plain field with a getter and setter and nothing is computed. Because each
  * count is stored apart from its list, the count need not match the list's size.
+ * Both sections are static nested classes, so a section can be created, kept or serialized
+ * without the doctor it belongs to.
  */
 package com.dorsabex.zhiliaoyoufang.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Passed between activities as a serializable Intent extra. Java serialization walks everything
+ * reachable from the object being written, so each reference held here adds to the cost of opening
+ * a screen. Keep the nested section classes static: a non-static one would hold a hidden reference
+ * back to its doctor, and writing that section alone would then write the whole doctor as well.
+ */
 public class DoctorInfoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -60,10 +68,12 @@
     }
 
     /**
-     * This is a non-static inner class, so each instance keeps a reference to an enclosing
-     * DoctorInfoModel. Java serialization writes that outer object along with it.
+     * This is a static nested class, so an instance keeps no reference to a DoctorInfoModel.
+     * Java serialization writes only the count, the tags and the list held here. Streams written
+     * while the class still had an outer reference stay readable, because serialVersionUID is
+     * unchanged and the extra field is ignored.
      */
-    public class ConsiliaInfoModel implements Serializable {
+    public static class ConsiliaInfoModel implements Serializable {
         private static final long serialVersionUID = 1L;
         private int consilia_count; // 会诊总数
         private List<TagsFilterModel> tags; // 会诊部位归类
@@ -100,11 +110,13 @@
     }
 
     /**
-     * This is also an inner class. The appraise field stays null until setAppraise runs, so
+     * This is also a static nested class, so serializing it writes only the count and the list
+     * held here, and keeping it does not keep the doctor in memory.
+     * The appraise field of DoctorInfoModel stays null until setAppraise runs, so
      * getAppraise().getAppraise_count() throws NullPointerException on an unfilled
      * DoctorInfoModel.
      */
-    public class AppraiseInfoModel implements Serializable {
+    public static class AppraiseInfoModel implements Serializable {
         private static final long serialVersionUID = 1L;
         private int appraise_count; // 评价总数
         private List<EvaluateModel> list; // 评论信息列表
